Config validation only covers names today. Numbers are taken as written, so a negative tick count, a light level of 20 or a chance of 5 reaches the modules unchanged. A chance list shorter than three entries makes the constructor throw and the settings never load. A registry fallback also breaks when the default name is upper case or blank. Every bad value should instead become a console warning that names the key and the value, and the shipped default should be used. That is how unknown material, effect, sound and particle names are already handled.

The class already has a clear rule for bad input. An unknown material name goes into errori through Lang.t with the key "console.valore-errato", naming the key path and the value, and the entry is dropped. An unknown effect, sound, particle or damage type is reported the same way, and the default from the jar copy is tried. The numeric settings don't follow that rule. Almost every int and double is read with a bare c.getInt or c.getDouble, so whatever the user writes is used.

Some of those values make no sense in any reading. A negative duration in ticks, a negative radius, a negative damage or a negative cell count has no meaning. So does a light threshold above 15, since light levels in the game run from 0 to 15, and so does a per-band chance above 1 or below 0. The modules probably use several of these as timer periods, loop bounds or effect durations. A negative value there either fails somewhere far from the config or quietly turns a feature off, and nothing in the console points back to the key.

The worst case is fasce. It calls c.getDoubleList and then l.get(0), l.get(1) and l.get(2) with no size check. If someone writes collapses.chance as [0.02, 0.05], the third get throws IndexOutOfBoundsException inside the constructor. No Impostazioni object is built at all, and Mms assigns cfg straight from new Impostazioni(getConfig()). That goes against the header comment's promise that bad names become messages rather than exceptions.

voce has a smaller problem of the same kind. When the written name is unknown, it reports it and then calls NamespacedKey.minecraft on c.getDefaults().getString(via) as written. The comment even says the default is not lower-cased. A default written in upper case, like the SLOWNESS example the comment above mentions, is not a valid key. A blank or missing default hands null to NamespacedKey.minecraft. Both cases throw instead of giving the null that the field documentation promises, so the one fallback meant to rescue a bad value can itself fail.

I want one rule for every numeric setting: read the value, check it, and if it is unusable report it with the same message and use the default from the jar copy. I'll add two private helpers. intero(via, max) accepts a whole number from 0 to max, and intero(via) has no upper limit. decimale(via) accepts a finite number of at least 0. Each helper takes the raw object with c.get(via) and requires it to be a Number. That matters because c.getInt on a string like "ten" silently returns the default number, so the user never learns the entry was ignored. The rejected raw value goes into the message through String.valueOf, so "ten" and -20 show as written. decimale uses Double.isFinite, so NaN and infinities are rejected too.

Every value in the message is a String, as in the existing calls that pass n or v, so Lang.t is called exactly as it is today. The fallback is c.getDefaults().getInt or getDouble, and the class already assumes getDefaults is present in voce.

I need to be careful about which settings get a lower bound of zero. The band heights depth.band-1-y, band-2-y and band-3-y are y levels and can be negative in the overworld, so they stay on c.getInt, and I'll say so in a comment next to them. I also leave depth.mountain-full, detection.nether-open-height and detection.nether-depth as they are. They read like heights or depths measured from some reference, and I can't rule out a negative value being meaningful.

Everything else that is a count, a duration, a radius, a weight, a multiplier, a threshold or a damage gets the non-negative rule. Only detection.sky-light and darkness.max-light get the upper limit of 15. I'm not adding cross-checks such as wide-min against narrow-max. Their intended relation is not stated in these lines, and guessing would reject configs that may be deliberate.

fasce gets a second parameter, the upper limit for each of the first three entries. The chance lists (collapses.chance, gas.chance and the flood chances) pass 1. air.band-multipliers is a list of multipliers, not chances, so it passes Double.MAX_VALUE and only has to be non-negative. If the list has fewer than three entries, or any of the first three is outside the range, the raw value is reported and c.getDefaults().getDoubleList(via) is used instead. Entries past the third are still ignored. The four-slot layout with slot 0 fixed at 0 doesn't change, so Allagamenti and the other readers get arrays shaped as before. I'll update the doc comment on fasce and the field comment on the slot arrays to say that an unusable list falls back to the defaults.

Allagamento is an inner class precisely so that it can share the enclosing configuration and lists. Its constructor can therefore call intero, decimale and the new fasce the same way it already calls modulo. Flood from-band, cells, per-step and damage get the same checks as everything else, and the flood chance gets the 0 to 1 range.

In voce, the fallback now reads the default string, returns null if it is blank, and otherwise lower-cases it with Locale.ROOT before building the key. That is the same treatment the written value gets two lines earlier. The field comment saying the value may be null when the default is unknown stays true, and the inline comment about not lower-casing has to be rewritten because it would be false.

Here are two examples. With collapses.chance set to [0.02, 0.05], the current code throws from l.get(2) and the settings never load. With the new code, errori gets "console.valore-errato" with chiave collapses.chance and the list as valore, crolloProb becomes {0} followed by the jar copy's three numbers, and startup continues. Mms will print that message with getLogger().warning along with the others. With air.damage-ticks set to -20, ariaDannoTick is -20 today. Afterwards it is the jar default, and the console shows the key with valore -20. With darkness.max-light at 20 the result is the same: reported and replaced. A config that is already valid produces exactly the values it produces now.

The behaviour a caller notices is therefore this. Out-of-range or non-numeric numbers are replaced by defaults and listed in errori. Short or out-of-range per-band lists no longer throw. An upper-case default registry name now resolves, and a blank default gives null instead of an exception. Field names, types and the contents of spenti stay as they are, and so do TRADUZIONE and the module flags. The header comment gains a sentence describing the numeric checks.

A test should build a MemoryConfiguration with defaults and check a few things. A two-entry chance list gives the default array plus one error. A chance of 1.5 in the second slot is rejected while 1.0 is accepted. A multiplier list with 3.0 in it is accepted. -1 for a tick setting and 16 for max-light each fall back with one error. "ten" for an int setting is reported with valore "ten". A negative band y is kept as written. Finally, an unknown effect name with an upper-case default resolves to that default and produces exactly one error.

@@ -1,7 +1,9 @@
 /*
  * Reads every setting from a FileConfiguration into final fields in the constructor. Modules read
  * through modulo add their name to spenti when disabled. Unknown material, effect, sound, particle
- * or damage type names become console messages in errori instead of exceptions. Per-band chances
+ * or damage type names become console messages in errori instead of exceptions, and so do numbers
+ * that are not numbers, negative or above their limit, and per-band lists that are short or hold
+ * values out of range; each of those falls back to the configuration's defaults. Per-band chances
  * become four-slot arrays indexed by band number 1 to 3, and registry lookups fall back to the
  * configuration's defaults when the written name is unknown.
  */
@@ -67,7 +69,8 @@
 			multAriaStretta, ariaPerdita, ariaRecupero, sogliaLentezza, sogliaNausea, sogliaDanno, ariaDanno,
 			crolloLarga, crolloDanno, gasRaggio, gasDanno;
 	/**
-	 * Slot 0 is always 0; slots 1 to 3 hold the configured values for bands 1 to 3.
+	 * Slot 0 is always 0; slots 1 to 3 hold the configured values for bands 1 to 3, or the
+	 * defaults when the configured list is unusable.
 	 */
 	final double[] ariaFasciaMult, crolloProb, gasProb;
 	// In nanosecondi.
@@ -103,12 +106,12 @@
 		Allagamento(String via) {
 			// modulo receives the full path, so a disabled water flood is listed as floods.water.
 			abilitato = modulo(via);
-			fascia = c.getInt(via + ".from-band");
+			fascia = intero(via + ".from-band");
 			// Same four-slot layout as the other chances, so band 0 gets a chance of 0.
-			prob = fasce(via + ".chance");
-			celle = c.getInt(via + ".cells");
-			passo = c.getInt(via + ".per-step");
-			danno = c.getDouble(via + ".damage");
+			prob = fasce(via + ".chance", 1);
+			celle = intero(via + ".cells");
+			passo = intero(via + ".per-step");
+			danno = decimale(via + ".damage");
 		}
 	}
 
@@ -118,69 +121,72 @@
 		ignoraCreativa = c.getBoolean("ignore-creative");
 		naturali = materiali("natural-blocks");
 
-		budgetMs = c.getDouble("performance.budget-ms");
-		budgetElementi = c.getInt("performance.budget-items");
-		salvataggioTick = c.getInt("performance.save-ticks");
-		datiSecondi = c.getInt("performance.data-save-seconds");
+		budgetMs = decimale("performance.budget-ms");
+		budgetElementi = intero("performance.budget-items");
+		salvataggioTick = intero("performance.save-ticks");
+		datiSecondi = intero("performance.data-save-seconds");
 		tempi = c.getBoolean("timings.enabled");
 		// warn-ms 2.5 becomes 2500000.
-		tempiAvviso = (long) (c.getDouble("timings.warn-ms") * 1e6);
-		tempiCsvSecondi = c.getInt("timings.csv-seconds");
+		tempiAvviso = (long) (decimale("timings.warn-ms") * 1e6);
+		tempiCsvSecondi = intero("timings.csv-seconds");
 
 		rilevamento = modulo("detection");
-		soglia = c.getDouble("detection.threshold");
-		isteresi = c.getDouble("detection.hysteresis");
-		ricalcoloBlocchi = c.getInt("detection.recompute-blocks");
-		ricalcoloTick = c.getInt("detection.recompute-ticks");
-		luceCieloMinima = c.getInt("detection.sky-light");
-		pesoProfondita = c.getDouble("detection.depth-weight");
-		pesoChiusura = c.getDouble("detection.enclosure-weight");
-		pesoRoccia = c.getDouble("detection.rock-weight");
-		portata = c.getInt("detection.reach");
+		soglia = decimale("detection.threshold");
+		isteresi = decimale("detection.hysteresis");
+		ricalcoloBlocchi = intero("detection.recompute-blocks");
+		ricalcoloTick = intero("detection.recompute-ticks");
+		// Light levels run from 0 to 15.
+		luceCieloMinima = intero("detection.sky-light", 15);
+		pesoProfondita = decimale("detection.depth-weight");
+		pesoChiusura = decimale("detection.enclosure-weight");
+		pesoRoccia = decimale("detection.rock-weight");
+		portata = intero("detection.reach");
 		profonditaNether = c.getDouble("detection.nether-depth");
 		netherAperto = c.getInt("detection.nether-open-height");
 
+		// Band heights are y levels and may be negative, so they are read as written.
 		ow1 = c.getInt("depth.band-1-y");
 		ow2 = c.getInt("depth.band-2-y");
 		ow3 = c.getInt("depth.band-3-y");
 		montagna = c.getBoolean("depth.mountain");
 		mo1 = c.getInt("depth.mountain-full");
-		titoloFasciaTick = c.getInt("depth.band-title-ticks");
-		casaRaggio = c.getInt("home.radius");
-		casaBlocchi = c.getInt("home.placed-blocks");
+		titoloFasciaTick = intero("depth.band-title-ticks");
+		casaRaggio = intero("home.radius");
+		casaBlocchi = intero("home.placed-blocks");
 
 		gallerie = modulo("tunnels");
-		strettaMax = c.getInt("tunnels.narrow-max");
-		largaMin = c.getInt("tunnels.wide-min");
-		multAriaStretta = c.getDouble("tunnels.narrow-air-multiplier");
+		strettaMax = intero("tunnels.narrow-max");
+		largaMin = intero("tunnels.wide-min");
+		multAriaStretta = decimale("tunnels.narrow-air-multiplier");
 
 		buio = modulo("darkness");
-		buioFascia = c.getInt("darkness.from-band");
-		buioLuce = c.getInt("darkness.max-light");
-		buioDurata = c.getInt("darkness.duration-ticks");
+		buioFascia = intero("darkness.from-band");
+		buioLuce = intero("darkness.max-light", 15);
+		buioDurata = intero("darkness.duration-ticks");
 
 		aria = modulo("air");
-		ariaFascia = c.getInt("air.from-band");
-		ariaFasciaMult = fasce("air.band-multipliers");
-		ariaPerdita = c.getDouble("air.loss");
-		ariaRecupero = c.getDouble("air.recovery");
-		ariaCelle = c.getInt("air.flood-cells");
-		ariaRicalcoloBlocchi = c.getInt("air.recompute-blocks");
-		ariaRicalcoloTick = c.getInt("air.recompute-ticks");
-		sogliaLentezza = c.getDouble("air.slowness-below");
-		sogliaNausea = c.getDouble("air.nausea-below");
-		sogliaDanno = c.getDouble("air.damage-below");
+		ariaFascia = intero("air.from-band");
+		// Multipliers, not chances, so they may exceed 1.
+		ariaFasciaMult = fasce("air.band-multipliers", Double.MAX_VALUE);
+		ariaPerdita = decimale("air.loss");
+		ariaRecupero = decimale("air.recovery");
+		ariaCelle = intero("air.flood-cells");
+		ariaRicalcoloBlocchi = intero("air.recompute-blocks");
+		ariaRicalcoloTick = intero("air.recompute-ticks");
+		sogliaLentezza = decimale("air.slowness-below");
+		sogliaNausea = decimale("air.nausea-below");
+		sogliaDanno = decimale("air.damage-below");
 		// The effect name is lower-cased and looked up in the minecraft namespace.
 		lentezza = voce(Registry.EFFECT, "air.slowness-effect");
 		nausea = voce(Registry.EFFECT, "air.nausea-effect");
-		durataLentezza = c.getInt("air.slowness-ticks");
-		durataNausea = c.getInt("air.nausea-ticks");
-		ariaDanno = c.getDouble("air.damage");
-		ariaDannoTick = c.getInt("air.damage-ticks");
+		durataLentezza = intero("air.slowness-ticks");
+		durataNausea = intero("air.nausea-ticks");
+		ariaDanno = decimale("air.damage");
+		ariaDannoTick = intero("air.damage-ticks");
 		ariaTipo = voce(Registry.DAMAGE_TYPE, "air.damage-type");
 		ariaSuono = voce(Registry.SOUNDS, "air.damage-sound");
 		avvisoRicetta = c.getBoolean("air.recipe-tip");
-		avvisoRicettaSecondi = c.getInt("air.recipe-tip-seconds");
+		avvisoRicettaSecondi = intero("air.recipe-tip-seconds");
 
 		tpBlocco = c.getBoolean("teleport.block");
 		// Each entry is lower-cased with the ROOT locale, so TP and tp are stored the same.
@@ -188,30 +194,30 @@
 		tpLampo = c.getBoolean("teleport.lightning");
 		tpParticella = voce(Registry.PARTICLE_TYPE, "teleport.particle");
 		tpFumo = voce(Registry.PARTICLE_TYPE, "teleport.smoke");
-		tpParticelle = c.getInt("teleport.particles");
+		tpParticelle = intero("teleport.particles");
 		tpSuono = voce(Registry.SOUNDS, "teleport.sound");
 
 		torce = modulo("torches");
 		mob = modulo("mobs");
 		crolli = modulo("collapses");
 		puntelli = c.getBoolean("collapses.props");
-		crolloProb = fasce("collapses.chance");
-		crolloLarga = c.getDouble("collapses.wide-multiplier");
+		crolloProb = fasce("collapses.chance", 1);
+		crolloLarga = decimale("collapses.wide-multiplier");
 		puntelliBlocchi = materiali("collapses.prop-blocks");
-		puntelloRaggio = c.getInt("collapses.prop-radius");
-		crolloPreavviso = c.getInt("collapses.warning-ticks");
-		crolloRaggio = c.getInt("collapses.radius");
-		crolloDanno = c.getDouble("collapses.damage");
+		puntelloRaggio = intero("collapses.prop-radius");
+		crolloPreavviso = intero("collapses.warning-ticks");
+		crolloRaggio = intero("collapses.radius");
+		crolloDanno = decimale("collapses.damage");
 		acqua = new Allagamento("floods.water");
 		lava = new Allagamento("floods.lava");
 		gas = modulo("gas");
 		esplosione = c.getBoolean("gas.explosion");
-		gasProb = fasce("gas.chance");
-		gasRaggio = c.getDouble("gas.radius");
-		gasSecondi = c.getInt("gas.seconds");
-		gasDanno = c.getDouble("gas.damage");
+		gasProb = fasce("gas.chance", 1);
+		gasRaggio = decimale("gas.radius");
+		gasSecondi = intero("gas.seconds");
+		gasDanno = decimale("gas.damage");
 		inneschi = materiali("gas.igniters");
-		gasPotenza = (float) c.getDouble("gas.explosion-power");
+		gasPotenza = (float) decimale("gas.explosion-power");
 		sepolto = modulo("buried");
 		isoPericoli = c.getBoolean("buried.isolate-dangers");
 		bombola = modulo("air-tank");
@@ -227,12 +233,51 @@
 	}
 
 	/**
-	 * Needs at least three numbers; entries after the third are ignored, so [0.02, 0.05, 0.1]
-	 * gives {0, 0.02, 0.05, 0.1}.
-	 */
-	private double[] fasce(String via) {
+	 * Needs at least three numbers from 0 to max; entries after the third are ignored, so
+	 * [0.02, 0.05, 0.1] gives {0, 0.02, 0.05, 0.1}. A shorter list, or one whose first three
+	 * numbers fall outside that range, is reported in errori and the default list is used.
+	 */
+	private double[] fasce(String via, double max) {
 		List<Double> l = c.getDoubleList(via);
+		boolean buona = l.size() >= 3;
+		for (int i = 0; buona && i < 3; i++) buona = l.get(i) >= 0 && l.get(i) <= max;
+		if (!buona) {
+			errori.add(Lang.t(null, "console.valore-errato", "chiave", via, "valore", String.valueOf(c.get(via))));
+			l = c.getDefaults().getDoubleList(via);
+		}
 		return new double[]{0, l.get(0), l.get(1), l.get(2)};
+	}
+
+	/**
+	 * A whole number of at least 0, with no upper limit.
+	 */
+	private int intero(String via) {
+		return intero(via, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a whole number from 0 to max. A value that is not a number, is negative or is above
+	 * max is reported in errori, with the value as written, and the default from the jar copy is
+	 * used.
+	 */
+	private int intero(String via, int max) {
+		Object v = c.get(via);
+		int n = c.getInt(via);
+		if (v instanceof Number && n >= 0 && n <= max) return n;
+		errori.add(Lang.t(null, "console.valore-errato", "chiave", via, "valore", String.valueOf(v)));
+		return c.getDefaults().getInt(via);
+	}
+
+	/**
+	 * Reads a finite number of at least 0; anything else is reported and replaced by the default
+	 * from the jar copy, as in intero.
+	 */
+	private double decimale(String via) {
+		Object v = c.get(via);
+		double n = c.getDouble(via);
+		if (v instanceof Number && Double.isFinite(n) && n >= 0) return n;
+		errori.add(Lang.t(null, "console.valore-errato", "chiave", via, "valore", String.valueOf(v)));
+		return c.getDefaults().getDouble(via);
 	}
 
 	private Set<Material> materiali(String via) {
@@ -255,8 +300,10 @@
 		T t = r.get(NamespacedKey.minecraft(v.toLowerCase(Locale.ROOT)));
 		if (t != null) return t;
 		errori.add(Lang.t(null, "console.valore-errato", "chiave", via, "valore", v));
-		// After reporting, the default from the jar copy is tried; that default is used as
-		// written, without lower-casing.
-		return r.get(NamespacedKey.minecraft(c.getDefaults().getString(via)));
+		// After reporting, the default from the jar copy is tried, lower-cased the same way; a
+		// blank default gives null.
+		String d = c.getDefaults().getString(via);
+		if (d == null || d.isEmpty()) return null;
+		return r.get(NamespacedKey.minecraft(d.toLowerCase(Locale.ROOT)));
 	}
 }
